Some checks in the mediation native ad tests can pass although the behaviour they guard is wrong. A click on an ad without links counts as opening nothing even if it starts an activity that carries no link, and whatever a click defers to the main looper is never seen. Reports are only counted after both clicks, so one click reporting twice hides another reporting none. Equal requirements in the format test can silently swallow a case. Make these checks strict, and have the no-link test also cover the icon click and outgoing tracker requests.

The weakest point is openedLink. It takes nextStartedActivity from the shadow application and reads dataString through a safe call. That folds two different situations into one value: no activity was started, or an activity was started whose intent has no data. The comment above it promises null only when no link was opened, which is literally true, but the no-link test uses that null to claim that no activity was started at all.

A concrete example shows the gap. Suppose a click on an ad without links wrongly starts an activity with an empty intent. Today nextStartedActivity returns that intent, dataString is null, and assertNull passes. If the helper returns a list with one entry per started activity, the same run gives a list holding a single null. That differs from the empty list the test expects, so the check fails as it should.

The second gap is timing. The header says that loadedAd drains the main looper after the load, but nothing in the click steps drains it again. Under Robolectric's usual paused looper, a runnable posted by a click stays queued until somebody idles the looper. For the positive checks this matters little, because missing work makes them fail. For the negative ones it matters a lot: a callback or an activity that arrives through a post would simply not have happened yet when the assertions run.

I therefore want one helper that performs the click, drains the looper, and then takes everything the application was asked to start. I call it linksOpenedBy and give it the click as a lambda. Putting the three steps together means a test cannot read the links and forget the drain. The alternative of sprinkling idle calls and keeping openedLink would leave the ambiguity of null in place, and asserting directly on nextStartedActivity would only look at the oldest intent.

Draining the whole queue has a second benefit in the linked case. Today the test takes one intent after the icon click and one after the general click. If the icon click started two activities, the second would turn up in the next comparison and fail there, with a misleading message. If the general click started two, nobody would look at the second. With a list per click, a duplicate gives two landing entries where one is expected, and the failure points at the click that caused it.

The next problem is the bookkeeping of callbacks and events. Both seen and the event names are compared once, after both clicks. Take an implementation in which the icon click reports twice and the general click reports nothing: seen ends as loaded, impression, click, click, and the recorded events end as impression, click, click. Those are exactly the expected lists, so the test passes even though its comment says each click reaches the listener and the event service.

Checking after every step closes that. After the impression, seen must be loaded, impression, and the events must hold just the impression. After the icon click there must be exactly one click in each, and after the general click exactly two. In the faulty example above, the comparison right after the icon click finds loaded, impression, click, click against an expected loaded, impression, click and fails. The final totals stay asserted with the same values as now, so nothing that is pinned today becomes looser.

The request log deserves a little care. The present test expects one impression tracker and one click tracker for two clicks, and its comment spells that out. I can safely pin the log right after the impression, where it must hold only the impression tracker. I do not want to state which of the two clicks sends the click tracker. It is probably the general one, with the tracker attached to the ad's own link, but that depends on the fixture markup and would have to be checked there. So the full log is still compared at the end only.

The no-link test has two omissions of its own. It never looks at http.requests, although a click that opens nothing but still sends a tracker would be a false click for the advertiser. It also skips the icon, even though the icon is the asset with its own link in the linked markup, and so the natural one to try once the links are gone. I add both. I expect the log to be empty there, since click trackers most likely travel with the link, and no impression is handled in that test.

That test should also judge each click by itself. Wrapping the icon, main image and general clicks in separate comparisons against an empty list tells a reader which click opened something. The listener, event and request checks can stay after all three, because the expected result is that nothing is added: with a single allowed entry, loaded, there are no totals in which one mistake could cancel another.

The format test hides a different kind of false pass. Its cases sit in a map keyed by the requirements object. If Requirements compares by content, which is probable but which I would confirm at its declaration, two equal presets share one key and the later format wins. Imagine the compact preset becoming equal to the default one: the map keeps a single entry expecting NATIVE_SMALL_IMAGE. If that is what the conversion answers, the test passes, and the expectation of NATIVE_MEDIUM_IMAGE for the default preset has vanished without a word.

A list of the same pairs keeps all four cases whatever equality says. In that example the default preset would be compared with NATIVE_MEDIUM_IMAGE, get NATIVE_SMALL_IMAGE and fail. The destructuring in the loop works on pairs just as it does on map entries, so only the container has to change. I considered keeping the map and asserting its size, but that needs a number to be maintained beside the cases for no gain.

Some tidying follows from this. assertNull loses its only use, so its import goes, and the comments that describe the old helper and the end-of-test totals need rewording to match what is checked. The header should mention that clicks go through the draining helper, since that is what makes the checks after a click trustworthy. I also give the mapping from recorded events to their names a small function, because the stepwise checks need it three times. Everything stays inside this test class, so no production behaviour changes; if one of the stricter checks fails when run, that points to a real defect or to a wrong assumption about the fixture, and I would look into it rather than soften the check.

@@ -3,7 +3,9 @@
  * destroy. loadedAd wires one recording listener to both load and interaction callbacks, loads a
  * bid response wrapping the given markup, and then drains the main looper. The tests then read
  * results from four places: the shared seen list, the event service's recorded events, the HTTP
- * requester's request log, and the activities the application was asked to start.
+ * requester's request log, and the activities the application was asked to start. Clicks go
+ * through linksOpenedBy, which drains the looper again, so the checks that follow a click also
+ * cover whatever that click posted there.
  */
 package com.moloco.sdk.internal.publisher.nativead
 
@@ -24,7 +26,6 @@
 import com.moloco.sdk.xenoss.sdkdevkit.android.core.services.CustomUserEventBuilderService
 import com.moloco.sdk.xenoss.sdkdevkit.android.persistenttransport.PersistentHttpRequest
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,11 +64,20 @@
     }
 
     /**
-     * The shadow application keeps the intents of started activities, and nextStartedActivity
-     * removes the oldest one. Each call therefore returns the next link opened, or null when none
-     * was.
+     * Performs one click, runs what it posted to the main looper, and returns the link of every
+     * activity started since the last call, oldest first. The shadow application keeps the intents
+     * of started activities, and nextStartedActivity removes the oldest one until none is left. An
+     * activity started without a link shows up as a null entry, so only an empty list means that
+     * nothing was started.
      */
-    private fun openedLink() = shadowOf(app).nextStartedActivity?.dataString
+    private fun linksOpenedBy(click: () -> Unit): List<String?> {
+        click()
+        idle()
+        return generateSequence { shadowOf(app).nextStartedActivity }.map { it.dataString }.toList()
+    }
+
+    /** The names of the events recorded so far, in the order the event service holds them. */
+    private fun recordedEvents() = events.events.map { it.event }
 
     @Test
     fun loadedAdGivesItsAssetsAndRoutesImpressionAndClicks() {
@@ -77,17 +87,27 @@
             listOf(ad.title, ad.description, ad.sponsorText, ad.callToActionText))
         assertEquals(listOf(4.5f, "file:///icon.png", "file:///main.png"), listOf(ad.rating, ad.iconUri, ad.mainImageUri))
 
+        // Every step is checked on its own. Totals taken at the end would not notice one click
+        // reporting twice while the other reports nothing.
         ad.handleImpression()
+        idle()
+        assertEquals(listOf("loaded", "impression"), seen)
+        assertEquals(listOf("impression"), recordedEvents())
+        assertEquals(listOf("$HOST/imp"), http.requests)
+
         // The icon is asset 0, and the fixture markup gives it its own link. The icon click
-        // therefore opens that asset link, while the general click opens the ad's landing link.
-        ad.handleIconClick()
-        assertEquals("$HOST/asset0", openedLink())
-        ad.handleGeneralAdClick()
-        assertEquals("$HOST/landing", openedLink())
-        // Each click reaches the listener and the event service, two in all. The request log,
-        // however, holds one impression tracker and only one click tracker request.
+        // therefore opens that asset link and nothing else.
+        assertEquals(listOf("$HOST/asset0"), linksOpenedBy { ad.handleIconClick() })
+        assertEquals(listOf("loaded", "impression", "click"), seen)
+        assertEquals(listOf("impression", "click"), recordedEvents())
+
+        // The general click opens the ad's landing link and adds one report of its own.
+        assertEquals(listOf("$HOST/landing"), linksOpenedBy { ad.handleGeneralAdClick() })
         assertEquals(listOf("loaded", "impression", "click", "click"), seen)
-        assertEquals(listOf("impression", "click", "click"), events.events.map { it.event })
+        assertEquals(listOf("impression", "click", "click"), recordedEvents())
+
+        // Two clicks were reported, but the request log holds one impression tracker and only one
+        // click tracker request.
         assertEquals(listOf("$HOST/imp", "$HOST/click"), http.requests)
 
         ad.destroy()
@@ -97,14 +117,16 @@
 
     @Test
     fun clicksTheRendererDoesNotTakeReachNoListener() {
-        // With links off, neither the assets nor the ad carry a link. Neither click produces a
-        // callback, an event or a started activity; only the load callback remains.
+        // With links off, neither the assets nor the ad carry a link. No click produces a
+        // callback, an event, a tracker request or a started activity, not even an activity
+        // without a link; only the load callback remains.
         val ad = loadedAd(markup(links = false))
-        ad.handleMainImageClick()
-        ad.handleGeneralAdClick()
+        assertEquals(emptyList<String>(), linksOpenedBy { ad.handleIconClick() })
+        assertEquals(emptyList<String>(), linksOpenedBy { ad.handleMainImageClick() })
+        assertEquals(emptyList<String>(), linksOpenedBy { ad.handleGeneralAdClick() })
         assertEquals(listOf("loaded"), seen)
-        assertTrue(events.events.isEmpty())
-        assertNull(openedLink())
+        assertEquals(emptyList<String>(), recordedEvents())
+        assertEquals(emptyList<String>(), http.requests)
     }
 
     @Test
@@ -119,7 +141,9 @@
     fun formatFollowsTheRequirements() {
         // Each requirements preset maps to its own format. A requirements object holding only the
         // title asset under id 4 and an empty list falls back to the medium image format.
-        val cases = mapOf(
+        // The cases form a list because a map would merge equal requirements into one entry and
+        // drop the format expected for the earlier one.
+        val cases = listOf(
             NativeAdRequirementsDefaults.getDefaultRequirements() to AdFormatType.NATIVE_MEDIUM_IMAGE,
             NativeAdRequirementsDefaults.getVideoRequirements() to AdFormatType.NATIVE_MEDIUM_VIDEO,
             NativeAdRequirementsDefaults.getCompactRequirements() to AdFormatType.NATIVE_SMALL_IMAGE,
